Backlog tables can only narrow their WorkItems lookup by work item type and area path. A query such as one on Backlog_Stories with an iteration path in its criteria still gets a subquery that returns every matching work item in every iteration. The iteration path value is simply ignored. I want the iteration path in the criteria to narrow the subquery the same way the area path does, with the same literal escaping. It must combine correctly with the type and area path filters. Queries that give no iteration path must produce exactly the same clause as today.

Today the backlog branch of getRelations builds a WHERE clause of the form "WHERE Id IN (SELECT Id FROM [catalog].[schema].WorkItems ...)" and passes it to the Relation that links Id to WorkItems.Id. Inside the subquery it can add at most two conditions. The first is a type filter, taken when the lowercased table suffix is a key in workItemTypes. The second is an area path filter, taken when the criteria hold a non-empty "areapath" column. Nothing else in the criteria reaches the subquery. So a query that restricts by iteration path still gets a relation covering every work item of that type, whatever iteration the caller asked for.

The cause is structural as much as a missing check. The area path condition decides its own keyword with the ternary workItemTypes.containsKey(backlogType) ? "AND" : "WHERE". That works only because there are exactly two possible conditions and the type filter always comes first. A third condition would need its own test of whether anything came before it. That means checking both the type key and the area path value again, and that is the kind of branching that breaks when a fourth filter arrives.

So the conditions should be collected first and joined once. I will build a List<String> of condition texts in a fixed order: type, then area path, then iteration path. If the list is not empty, I append " WHERE " followed by String.join(" AND ", conditions). ArrayList and List are already imported, and the file already relies on Java 8 features such as Arrays.stream and the this.criteria::hasColumn method reference, so String.join needs nothing new. The closing parenthesis is then added exactly as now.

Two small private helpers keep the branch readable. The first returns the value of a criteria column when hasColumn is true and the value is not empty, and null otherwise. This is the same test the area path block performs inline today, so I move it out rather than write it twice. The second prepares a value for a quoted literal. It doubles backslashes with StringUtil.contains and StringUtil.replace, as the current code does, then doubles single quotes with String.replace. Both columns go through it, so the iteration path literal gets exactly the treatment the area path literal already gets. That order matters and stays unchanged: backslashes first, then quotes.

I considered copying the area path block and changing the names. That would add a second ternary that has to know whether the area path block appended anything. It would also duplicate the escaping, and the two copies could drift apart. Collecting conditions removes the AND/WHERE bookkeeping entirely. It also makes the output for the existing cases easy to check against today's strings.

For the iteration path I use the criteria column "iterationpath" and the SQL column "[Iteration Path]". This matches how "areapath" pairs with "[Area Path]". The criteria name is lowercase like the other names this class checks ("id", "areapath", "descriptor"), which probably reflects how the criteria normalise column names.

Now some concrete inputs. First take table Backlog_Stories with catalog C and schema S, areapath "Proj\Team" and iterationpath "Proj\Sprint 1". The current lines produce "WHERE Id IN (SELECT Id FROM [C].[S].WorkItems WHERE Type = 'User Story' AND [Area Path] = 'Proj\\Team')", and the iteration path is dropped. The new lines produce "WHERE Id IN (SELECT Id FROM [C].[S].WorkItems WHERE Type = 'User Story' AND [Area Path] = 'Proj\\Team' AND [Iteration Path] = 'Proj\\Sprint 1')".

Second, take table Backlog_Other, whose suffix "other" is not a workItemTypes key, with only iterationpath "R'1". Today the subquery has no filter at all: "WHERE Id IN (SELECT Id FROM [C].[S].WorkItems)". With the change it reads "WHERE Id IN (SELECT Id FROM [C].[S].WorkItems WHERE [Iteration Path] = 'R''1')". The single condition opens with WHERE, and the quote is doubled.

Existing outputs must not move, so I checked each case the current code can produce. With type only, the old text is " WHERE Type = '...'", and the joined list gives the same text. With type and area path, the old text is " WHERE Type = '...' AND [Area Path] = '...'", and the join gives the same. With area path only, the old text is " WHERE [Area Path] = '...'", which again is identical. With neither, the old code appends nothing before ")", and the empty list appends nothing too. An empty iterationpath value is treated like a missing one, as the area path check already does, so an empty criterion cannot produce "[Iteration Path] = ''".

The slice branch and the Identities branch are untouched. The backlog branch is still reached only when the table starts with "Backlog_" and the criteria have no "id". getInformationColumns is unaffected. Comments need mending wherever they describe the old shape. The file header says the subquery filters on type and area path. The note above the where string says the closing parenthesis follows the area path check. The comment on an unknown suffix says an area path is then the only condition. The comment explaining the AND/WHERE choice goes away along with the ternary it describes.

Tests should pin several things. The four pre-existing combinations of type and area path should yield byte-identical clauses. An iteration path should be appended with AND after a type or area path filter, and should open with WHERE when it stands alone. An empty iterationpath value should add nothing. Backslashes and quotes in the iteration path should be doubled in the same order as for the area path. A case with all three conditions should keep the order type, area path, iteration path.

One thing still has to be checked outside this class: that the criteria really expose the iteration path under the lowercase name "iterationpath", the way "areapath" appears to be exposed. If the column arrives under another spelling, the new condition will simply never be added. That leaves behaviour exactly as it is today rather than breaking anything.

@@ -4,7 +4,7 @@
  * First, slice attributes from the table metadata give a relation to the slice table when the
  * query criteria lack at least one slice column. Second, a table named with the "Backlog_" prefix
  * and no "id" in the criteria gets a relation to WorkItems, filtered by a SQL subquery on work
- * item type and area path. Third, "Identities" gets a relation to users when none of its key
+ * item type, area path and iteration path. Third, "Identities" gets a relation to users when none of its key
  * columns is in the criteria.
  */
 package LorraRex;
@@ -90,28 +90,28 @@
 			initWorkItemTypes();
 			// For catalog "C", schema "S" and type "stories", the finished clause reads WHERE Id
 			// IN (SELECT Id FROM [C].[S].WorkItems WHERE Type = 'User Story'). The closing
-			// parenthesis is added after the area path check.
+			// parenthesis is added after the path checks.
 			String where = "WHERE Id IN " + "(" + "SELECT " + "Id" + " FROM " + "["
 					+ catalog + "]" + "." + "[" + schema + "]" + "."
 					+ "WorkItems";
+			// Conditions are collected in the order type, area path, iteration path, and joined
+			// with AND after a single WHERE. With no conditions the subquery stays unfiltered.
+			List<String> conditions = new ArrayList<String>();
 			// An unknown suffix leaves the subquery unfiltered by type, selecting all work item
-			// ids; an area path is then its only condition.
+			// ids; area and iteration paths are then its only conditions.
 			if (workItemTypes.containsKey(backlogType)) {
-				where = where + " " + "WHERE" + " " + "Type = '"
-						+ workItemTypes.get(backlogType) + "'";
+				conditions.add("Type = '" + workItemTypes.get(backlogType) + "'");
 			}
-			// The area path condition joins with AND after a type filter and with WHERE when there
-			// is none.
-			if (this.criteria.hasColumn("areapath")
-					&& !StringUtil.isNullOrEmpty(this.criteria.getColumn("areapath").getValue())) {
-				String columnVal = this.criteria.getColumn("areapath").getValue();
-				// Each backslash is doubled, so "Proj\Team" becomes "Proj\\Team" in the literal.
-				if (StringUtil.contains(columnVal, "\\", false)) {
-					columnVal = StringUtil.replace(columnVal, "\\", "\\\\");
-				}
-				// Keep quotes inside the value from ending the literal
-				columnVal = columnVal.replace("'", "''");
-				where = where + " " + (workItemTypes.containsKey(backlogType) ? "AND" : "WHERE") + " " + "[Area Path] = '" + columnVal + "'";
+			String areaPath = getCriteriaValue("areapath");
+			if (areaPath != null) {
+				conditions.add("[Area Path] = '" + toLiteralValue(areaPath) + "'");
+			}
+			String iterationPath = getCriteriaValue("iterationpath");
+			if (iterationPath != null) {
+				conditions.add("[Iteration Path] = '" + toLiteralValue(iterationPath) + "'");
+			}
+			if (!conditions.isEmpty()) {
+				where = where + " " + "WHERE" + " " + String.join(" AND ", conditions);
 			}
 			where = where + ")";
 
@@ -144,6 +144,30 @@
 		this.workItemTypes.put("requirements", "Requirement");
 	}
 
+	/**
+	 * Returns the criteria value of the given column, or null when the column is absent or its
+	 * value is empty.
+	 */
+	private String getCriteriaValue(String column) {
+		if (this.criteria.hasColumn(column)
+				&& !StringUtil.isNullOrEmpty(this.criteria.getColumn(column).getValue())) {
+			return this.criteria.getColumn(column).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a criteria value for use inside a quoted literal of the backlog subquery.
+	 */
+	private String toLiteralValue(String columnVal) {
+		// Each backslash is doubled, so "Proj\Team" becomes "Proj\\Team" in the literal.
+		if (StringUtil.contains(columnVal, "\\", false)) {
+			columnVal = StringUtil.replace(columnVal, "\\", "\\\\");
+		}
+		// Keep quotes inside the value from ending the literal
+		return columnVal.replace("'", "''");
+	}
+
 	@Override
 	public ColumnMeta[] getInformationColumns(
 			String catalog, String schema, String table)
